The zone sheet relies on fixed page numbers that only a comment keeps in step. When the pager reports a position that belongs to no zone, the sheet quietly marks the outside label as selected. Nothing checks that a tapped label's page exists, and setting the sheet up again for a new view doubles its pages. Such mismatches should fail at once with an IllegalStateException whose message names the zone or position and the expected pages. Repeated setup should still give exactly two pages. Normal taps, page order and highlighting must stay as they are.

The sheet has to keep three things in agreement: which page a label opens, which page sits at which position, and which label is highlighted for the shown page. At present each of these is stated separately. The click handlers use the literals 0 and 1, the two `fragments.add` calls fix the order, and `onPageSelected` compares the position with 0. Only the comment above the `add` calls tells a maintainer that the three must match.

The weakest point is the `else` branch in `onPageSelected`. It accepts every position except 0 and treats it as `ZoneType.OutSide`. That is right for position 1, but positions 2 and 3 are handled in the same way. If the pager ever lands on a page that has no zone, the user sees the outside label lit above unrelated content, and nothing tells the developer that the mapping is broken.

The click path hides mistakes as well. `ViewPager2.setCurrentItem` does not reject an index outside the range of its adapter. It clamps the index to the nearest valid page, and it does nothing at all if the adapter is empty. A wrong index therefore looks like a tap that opens the wrong page or like a tap that is ignored, and neither symptom points to the cause.

There is also a concrete way for the page list to go wrong. `fragments` is a `val` on the fragment instance, while `initVariables` only ever adds to it. If the same instance gets a second view, or if someone calls the public `initVariables` twice, the list holds Inside, OutSide, Inside, OutSide. The new adapter then receives four fragments instead of two. The label taps still reach only positions 0 and 1, so today this excess goes unnoticed.

I want one source for the order, so I put the two zones in a private list in the companion object, called `pageOrder`. The page fragments are created by iterating over it, the click handlers look up their position in it, and the callback looks up the zone in it. With that, the rule that the old comment asks people to remember holds by construction. A lookup that finds nothing also becomes a distinct case that I can report.

A smaller step would be to keep the literals and turn the `else` into a check for position 1 with an error behind it. That would stop the silent fallback, but it would add one more place where the number 1 has to be right. Using the ordinal of `ZoneType` as the position is another option, but it would tie the page order to the declaration order of a type that belongs to other code. An explicit list in the sheet is clearer and can be reordered safely.

For the reaction to a mismatch, I choose an `IllegalStateException` over clearing both labels. A position without a zone cannot result from user input or from a failed request. It can only mean that the sheet has been wired wrongly, so carrying on would merely replace one misleading highlight with another. `check` and `error` from the standard library throw exactly this exception, and their messages can carry the values needed to find the mistake.

Take position 1 first. Under the present lines the comparison with 0 fails and `selectedType(ZoneType.OutSide)` runs. Under the new lines `zoneAt(1)` returns `ZoneType.OutSide` and the same call follows. Now take position 2. The present lines again select OutSide, while the new lines throw with a message that begins "No zone for page 2, the pager expects 2 pages" and then lists the zones. Assuming `ZoneType` is an enum, which is probably so, that list reads [Inside, OutSide].

The click path needs two separate checks in `showZone`. The first covers a zone that is absent from `pageOrder`, where `indexOf` gives -1 and the pager would otherwise clamp it to page 0. The second compares the position with the `itemCount` of the adapter, because an adapter that holds fewer pages than expected would also lead to clamping. For a tap on the outside label, the position is 1 and the count should be 2, so both checks pass and `setCurrentItem(1, false)` runs as it does now.

The repeated setup deserves a real fix and not just an error, because a fragment instance may legitimately create its view more than once. Clearing `fragments` before filling it means that a second run produces two entries and not four. The clear happens after the new adapter is attached to the pager, so an older adapter that might still refer to the list is no longer the active one. On the first run the list is already empty, and the clear has no effect.

Callers should see no difference in normal use. `ZoneContainerActivity` creates the sheet with `RaffleFragmentZone.newInstance()` and shows it through its `supportFragmentManager`, and that function keeps its signature and its result. The list and both lookup functions are private, so the only outward change is the exception for a mismatch that used to pass silently. Several comments state the old arrangement of indices, and they have to be brought into line as well.

Tests should first pin down the ordinary behaviour through the views. Tapping the outside label should leave the pager at item 1 with only `tvOutside` selected, and tapping the inside label should bring it back to item 0 with only `tvInside` selected. The existing `RaffleFragmentZoneTest` already shows the sheet through a host's fragment manager, so these cases probably fit there.

The second case worth pinning is repeated setup: run `initVariables` again on a shown sheet, then assert that the pager's adapter reports two items and not four. The two error paths are harder to reach from outside, since a correct sheet never produces them. I would not widen the visibility of the lookups just to test them. If coverage is wanted later, a test could give the pager an adapter with three pages, move it to position 2 and expect the exception, though it still has to be checked how the test runner surfaces an exception thrown from a pager callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet with two pages of zone lists, inside and outside, held in a
  * ViewPager2. Swiping is turned off, so the only way to change pages is to tap one of the two text
- * labels. A page-change callback then marks the matching label as selected. After the pager is set
- * up, the view model is asked to load data. When the sheet stops, an optional callback set by the
- * host runs.
+ * labels. A page-change callback then marks the matching label as selected. A page position with
+ * no zone, or a zone with no page, is a programming error and throws an IllegalStateException.
+ * After the pager is set up, the view model is asked to load data. When the sheet stops, an
+ * optional callback set by the host runs.
  */
 package cool.dalrora.calendar.ui.zone
 
@@ -25,44 +26,81 @@
     BaseBottomSheetDialogFragment<RaffleFragmentZoneEditBinding>() {
 
     companion object {
+        /**
+         * The zones in pager order. The page fragments, the label clicks and the label highlight
+         * all take their positions from this list, so they cannot disagree.
+         */
+        private val pageOrder: List<ZoneType> = listOf(ZoneType.Inside, ZoneType.OutSide)
+
         fun newInstance() = RaffleFragmentZone()
     }
 
     fun initVariables(rootView: View?) {
         binding.tvInside.setOnClickListener {
-            binding.raffleZoneVp.setCurrentItem(0, false)
+            showZone(ZoneType.Inside)
         }
         binding.tvOutside.setOnClickListener {
-            binding.raffleZoneVp.setCurrentItem(1, false)
+            showZone(ZoneType.OutSide)
         }
         viewPagerAdapter = ViewPage2FragmentAdapter(this.childFragmentManager, lifecycle)
         val zonePager = binding.raffleZoneVp
         zonePager.adapter = viewPagerAdapter
-        // With swiping off, only the two click handlers above move the pager, by calling
-        // setCurrentItem on index 0 or 1.
+        // With swiping off, only the two click handlers above move the pager, by way of showZone.
         zonePager.isUserInputEnabled = false
         // This callback is the only code that sets each label's selected state, so the highlight
-        // follows the shown page. Position 0 maps to Inside and any other position maps to
-        // OutSide.
+        // follows the shown page. zoneAt throws for a position that has no zone, so a stray page
+        // never lights up a label that does not belong to it.
         zonePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    selectedType(ZoneType.Inside)
-                } else {
-                    selectedType(ZoneType.OutSide)
-                }
+                selectedType(zoneAt(position))
             }
         })
 
-        // The order here must match the click handlers: index 0 is Inside and index 1 is OutSide.
-        fragments.add(RaffleFragmentZoneList.newInstance(ZoneType.Inside))
-        fragments.add(RaffleFragmentZoneList.newInstance(ZoneType.OutSide))
+        // This setup runs for each created view, while the list lives as long as the fragment.
+        // Without the clear, a second view would get every page twice, and the extra positions
+        // would have no zone.
+        fragments.clear()
+        pageOrder.forEach { zone ->
+            fragments.add(RaffleFragmentZoneList.newInstance(zone))
+        }
 
         viewPagerAdapter.setFragments(fragments)
         // The list is set after the adapter is attached, so this notify call makes the pager build
         // both pages.
         viewPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pager to the page of [zone].
+     *
+     * ViewPager2 clamps an index that is out of range instead of rejecting it, so a missing page
+     * is caught here, before the tap can open the wrong page or do nothing.
+     *
+     * @throws IllegalStateException if [zone] has no page in the pager
+     */
+    private fun showZone(zone: ZoneType) {
+        val position = pageOrder.indexOf(zone)
+        check(position >= 0) {
+            "No page for zone $zone, the pager expects ${pageOrder.size} pages: $pageOrder"
+        }
+        val pageCount = viewPagerAdapter.itemCount
+        check(position < pageCount) {
+            "Page $position for zone $zone is missing, the pager holds $pageCount pages " +
+                "but expects ${pageOrder.size}: $pageOrder"
+        }
+        binding.raffleZoneVp.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the zone shown at [position] in the pager.
+     *
+     * @throws IllegalStateException if no zone belongs to [position]
+     */
+    private fun zoneAt(position: Int): ZoneType {
+        return pageOrder.getOrNull(position) ?: error(
+            "No zone for page $position, the pager expects ${pageOrder.size} pages: $pageOrder"
+        )
     }
 
     private fun selectedType(zoneSide: ZoneType) {
@@ -124,7 +162,8 @@
     val viewModel: RaffleZoneVM by viewModels()
 
     /**
-     * Holds the page fragments in pager order and is passed to the adapter in initVariables.
+     * Holds the page fragments in the order of pageOrder. initVariables refills it on each run and
+     * passes it to the adapter.
      */
     private val fragments = ArrayList<Fragment>()
 }
